RegisterAgent's logging says almost nothing useful about what happens to a registration. A success is never logged. A failure whose result text matches none of the known codes silently broadcasts nothing. A failure that arrives after a success is logged without its result. Presence SUBSCRIBE and offline NOTIFY requests that are skipped for lack of a provider leave no trace. Unreadable phone book rows only print stack traces. The existing lines use placeholder tags of asterisks at error level.

Logcat should show, under one tag at sensible levels, what was attempted, what came back and which status code (if any) was broadcast. Behaviour must not change.

RegisterAgent is the only place where a registrar's answer becomes one of the status codes handed to engine.statusChange. When registration misbehaves on a device, logcat is the only record. Today that record is thin and noisy at the same time. I want every decision point in this class to leave one readable line under a single tag, without changing any decision.

Here is what is logged now. onRegistrationSuccess logs nothing. It sets registrationStatus to true, then either halts the client when isUnRegister is set, or broadcasts 1000 only when no call is active. So a success that was swallowed because of an active call looks exactly like no success at all.

onRegistrationFailure first writes registrationStatus under the tag "REGISTRATION STATUS********" at error level. Only when registrationStatus is false does it write the result, again at error level, and then walk a substring chain. When the chain matches nothing, nothing is logged and nothing is broadcast.

sendSubscribe logs the contact number with "Subscriber for:" as the tag. notifyOffline writes the size of NotifySipListner.notifiedContacts under a row of asterisks, once per loop iteration. Both methods skip sendMessage when sipProvider is null and say nothing about it.

getOnlineContacts prints a stack trace for a row it cannot read. It gives no count of what it added, and no hint when getPhoneBookList returns null.

The first step is a private static final TAG of "RegisterAgent", used for every new line. The one existing tagged call already uses getClass().getSimpleName(), which resolves to the same string, so the tag stays stable. A constant also works in static-looking contexts and avoids a reflective call per log line. It is private, so nothing outside the class can come to depend on it. The fields other code touches, registrationStatus, isUnRegister and onlineContactsList, keep their names and types.

For onRegistrationFailure, I considered adding a log line inside each branch of the substring chain. That would mean five near-identical statements, plus a sixth for the fall-through. Instead I keep the chain and the order of the tests exactly as they are, but each branch only sets a local status code, starting at -1. After the chain, a code other than -1 is logged as the mapped status and passed to engine.statusChange. A code of -1 produces a warning that no status is broadcast. Every result string reaches the same statusChange call as before. The codes 403, 2016, 2018, 2017 and 2019 are all positive, so -1 can never collide with a real mapping.

The opening line of that method becomes one warning. It carries the target, the result and the current registrationStatus, and it is written whether or not the flag is set. When the flag is set, a debug line says the failure is not broadcast because the account is already registered. That is exactly what the existing doc comment on registrationStatus promises.

Two examples show the difference. First, take result "408 Request Timeout" with registrationStatus false. Today that gives two error lines, "false" and the result, and then statusChange(2019). After the change it gives one warning naming the target, the result and registrationStatus=false, then "mapped to status 2019", then the same statusChange(2019).

Second, take result "480 Temporarily Unavailable" with registrationStatus false. Today that gives the same two error lines and then silence, so a reader cannot tell whether the mapping was reached. After the change the trailing warning says plainly that no status was broadcast. If registrationStatus were true, a "403 Forbidden" result would today log only "true". Now the result text appears too.

In onRegistrationSuccess, an info line records the target, the contact and the result. The isUnRegister branch gets a debug line before regist.halt(). The active-call case gets an else branch that states that 1000 was suppressed. I add braces to the inner if so the else attaches unambiguously. The condition and the single statusChange(1000) call are unchanged, and the two existing comments still describe the code.

For the outgoing requests, sendIMMsg gets a debug line naming the recipient and only the message length, not the text, so message bodies do not end up in logcat. I deliberately leave sendIMMsg's unconditional sipProvider.sendMessage alone. Guarding it would change behaviour, and this change is only about visibility.

sendSubscribe's tag misuse becomes a proper debug line. Its null-provider path gains an else that warns the SUBSCRIBE was not sent. The existing comment already says the request is built but not sent in that case, so it stays accurate.

notifyOffline gets three changes. The per-iteration size dump moves above the loop as a single debug line with the count. Each sent NOTIFY is logged with its recipient. A null provider produces a warning per contact that was skipped.

register and unRegister each get a line as well. register logs the to-address and registrar before the RegistrationClient is built, together with the loopRegister arguments as written, without my guessing their meaning. unRegister logs before calling unregister and warns when registrationClient is null. In that null case the unRegister call sends no unregister request, and today nobody can tell. isUnRegister is still set before the unregister call, which the comment above it depends on.

getOnlineContacts counts rows added and skipped. A failed row now goes to Log.w with its cursor position and the exception attached, instead of printStackTrace. A summary line follows with both counts and the list's current size. Because onlineContactsList is static and appended to on every call, the size can exceed the rows added in this call, and the line shows both numbers so that growth is visible. A null cursor gets its own warning. The SQLiteException handler keeps its message but moves to error level with the exception attached, replacing the separate printStackTrace.

The counters live inside the non-null cursor branch. The summary is written before the finally block closes the cursor, so no closed cursor is touched. cursor.getPosition() in the row catch is read while the cursor is still open.

None of this alters a status code, a request, a header or the order of sends. The tests around registration, which only assert registrationStatus, are unaffected. A useful test would be a failure callback with an unmatched result such as "480 Temporarily Unavailable". It should check that statusChange is never called and that registrationStatus is untouched. A second test would call with "404 Not Found" and check that exactly 403 is broadcast. Together these pin the mapping I am rearranging.

@@ -34,6 +34,10 @@
 	 */
 	public static ArrayList onlineContactsList = new ArrayList();
 	public static boolean isUnRegister = false;
+	/**
+	 * Tag used for every log line written by this class.
+	 */
+	private static final String TAG = "RegisterAgent";
 	/**
 	 * Set true on a successful registration; while it is true, onRegistrationFailure only logs and
 	 * broadcasts no status.
@@ -72,6 +76,8 @@
 			// moves on to the next row.
 			cursor = callLogHelper.getPhoneBookList();
 			if (cursor != null) {
+				int added = 0;
+				int skipped = 0;
 				if (cursor.moveToFirst()) {
 					do {
 
@@ -79,19 +85,23 @@
 							
 							onlineContactsList
 							.add(cursor.getString(cursor.getColumnIndex("phno")));
+							added++;
 							
 						} catch (Exception e) {
-							e.printStackTrace();
+							skipped++;
+							Log.w(TAG, "Could not read phno at phone book row "
+									+ cursor.getPosition(), e);
 						}
 
 					} while (cursor.moveToNext());
 				}
+				Log.d(TAG, "Phone book rows read: " + added + " added, " + skipped
+						+ " skipped, onlineContactsList size " + onlineContactsList.size());
+			} else {
+				Log.w(TAG, "Phone book query returned no cursor, onlineContactsList unchanged");
 			}
 		} catch (SQLiteException se) {
-			Log.d(getClass().getSimpleName(),
-					"Could not create or Open the database");
-
-			se.printStackTrace();
+			Log.e(TAG, "Could not create or Open the database", se);
 		} finally {
 			// Closing in finally releases the cursor even when the query throws SQLiteException.
 			if (cursor != null)
@@ -104,14 +114,19 @@
 	
 	public void onRegistrationSuccess(RegistrationClient regist, NameAddress target, NameAddress contact, String result) {
 		registrationStatus = true;
+		Log.i(TAG, "Registration success for " + target + " contact " + contact + ": " + result);
 		// Once unRegister has set isUnRegister, the success reported for the unregister halts the
 		// client instead of broadcasting 1000.
 		if (isUnRegister) {
+			Log.d(TAG, "Unregister confirmed, halting registration client");
 			regist.halt();
 		} else {
 			// Status 1000 is broadcast only while no call is active.
-			if (!engine.getCallAgent().isActiveCall())
+			if (!engine.getCallAgent().isActiveCall()) {
 				engine.statusChange(1000);
+			} else {
+				Log.d(TAG, "Call active, status 1000 not broadcast");
+			}
 		}
 		
 		
@@ -124,45 +139,58 @@
 		// host.
 		NameAddress recipient = new NameAddress(new SipURL(contactNo, SettingsActivity.OPCODE_FETCH_IP));
 		Message req = MessageFactory.createMessageRequest(sipProvider, recipient, fromAddress, "SMS1", "text/plain", msg);
+		Log.d(TAG, "Sending MESSAGE to " + recipient + " (" + (msg == null ? 0 : msg.length()) + " chars)");
 		sipProvider.sendMessage(req);
 		
 	}
 
 	public void sendSubscribe(String contactNo) {
 		
-		Log.e("Subscriber for:",contactNo);
+		Log.d(TAG, "Sending presence SUBSCRIBE for " + contactNo);
 		NameAddress recipient = new NameAddress(new SipURL(contactNo, userProfile.getHost()));
 		// Subscribes to the contact's presence event with an empty pidf+xml body; when sipProvider
 		// is null the request is still built, but it is not sent.
 		Message req = MessageFactory.createSubscribeRequest(sipProvider, new SipURL(contactNo,userProfile.getHost()), recipient, fromAddress, toAddress, "presence", null, "application/pidf+xml", "");
 		if(sipProvider!= null){
 			sipProvider.sendMessage(req);
+		} else {
+			Log.w(TAG, "No SipProvider, presence SUBSCRIBE for " + contactNo + " not sent");
 		}
 		
 	}
 	
 	public void onRegistrationFailure(RegistrationClient regist, NameAddress target, NameAddress contact, String result) {
-		Log.e("REGISTRATION STATUS********",String.valueOf(registrationStatus));
+		Log.w(TAG, "Registration failure for " + target + ": " + result
+				+ " (registrationStatus=" + registrationStatus + ")");
 		// Results are matched by substring in this order, so both 404 and 403 map to code 403, and
 		// a result matching none of the checks broadcasts nothing.
 		if(!registrationStatus){
-			Log.e("REGISTRATION RESULT ********",result);
+		int status = -1;
 		if (result.contains("404 Not Found") || result.contains("403 Forbidden")) {
-			engine.statusChange(403);
+			status = 403;
 		} else if(result.contains("520")){
-			engine.statusChange(2016);
+			status = 2016;
 		}else if(result.contains("521")){
-			engine.statusChange(2018);
+			status = 2018;
 		}else if(result.contains("522")){
-			engine.statusChange(2017);
+			status = 2017;
 		}else if(result.contains("Timeout")){
-			engine.statusChange(2019);
-		}
+			status = 2019;
+		}
+		if (status != -1) {
+			Log.d(TAG, "Registration failure mapped to status " + status);
+			engine.statusChange(status);
+		} else {
+			Log.w(TAG, "Registration failure matched no known result, no status broadcast");
+		}
+		} else {
+			Log.d(TAG, "Already registered, registration failure not broadcast");
 		}
 	}
 
 	public void register() {
 		isUnRegister = false;
+		Log.i(TAG, "Registering " + toAddress + " with registrar " + registrar + " using loopRegister(90, 90)");
 		registrationClient = new RegistrationClient(sipProvider, registrar, toAddress, fromAddress, userProfile.getUserName(), userProfile.getRealm(), userProfile.getPassword(), this);
 		engine.Notify(3, "Registring....");
 		registrationClient.setOpcode(userProfile.getOpCode());
@@ -181,7 +209,10 @@
 		isUnRegister = true;
 		SipEngine.getInstance().callWatcher.halt();
 		if (registrationClient != null) {
+			Log.i(TAG, "Unregistering " + toAddress + " from registrar " + registrar);
 			registrationClient.unregister();
+		} else {
+			Log.w(TAG, "No registration client, nothing to unregister");
 		}
 	}
 
@@ -193,8 +224,8 @@
 	
 	public void notifyOffline(){
 		
+		Log.d(TAG, "Sending offline NOTIFY to " + NotifySipListner.notifiedContacts.size() + " contacts");
 		for(int i=0; i<NotifySipListner.notifiedContacts.size();i++){
-		Log.e("********************",String.valueOf(NotifySipListner.notifiedContacts.size()));
 		// Each NOTIFY targets one number from NotifySipListner.notifiedContacts at the user's host
 		// and carries the offline event that NotifySipListner handles.
 		NameAddress toAddress = new NameAddress(new SipURL(NotifySipListner.notifiedContacts.get(i).toString(),userProfile.getHost()));
@@ -203,7 +234,10 @@
 			notifyMsg.addHeader(new Header("Event", "offline"),false);
 		
 			if(sipProvider != null){
+				Log.d(TAG, "Sending offline NOTIFY to " + toAddress);
 				sipProvider.sendMessage(notifyMsg);
+			} else {
+				Log.w(TAG, "No SipProvider, offline NOTIFY to " + toAddress + " not sent");
 			}
 		
 	}
